Every PDF fetched with downloadFile is opened in a viewer as soon as it arrives, which takes the user out of the app even when they only want to keep the file. A caller should be able to ask that a PDF is only saved. In that case the user stays on the current screen, sees a short message with the name of the saved file, and can open it later from the system's download notification. Failed or undersized downloads must still show the error dialog, and a repeat through downloadPdf should respect the same choice. Existing calls must behave as they do today.

The header comment describes one flow: downloadFile stores its arguments, a task enqueues the request, and the completion receiver either opens the file or shows an error dialog. The receiver confirms this. When the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI and calls openDownloadedFile without any condition. The caller can choose the URL, the name and the auth flag, but has no say in what happens when the file arrives.

That is awkward because a download takes time. The user may have moved to another screen by the time the broadcast comes, and the viewer then starts on top of whatever they are doing. For a document that someone only wants to keep, the useful result is the file in Downloads and a sign that it is there. Opening it straight away is still a good default, so I want an option and not a new behaviour for everyone.

The natural place for the option is downloadFile, next to withAuth. I add openWhenDone as the last parameter, with a default of true. The web view fragment and the order detail components call downloadFile today, and with the parameter last and defaulted, their positional and named arguments keep their meaning. A separate public method for saving would have to repeat the URL check, the naming and the permission handling, so I prefer the parameter.

downloadPdf matters too, because it takes no arguments and reuses what the last downloadFile call stored. The order detail fragment calls it, probably once the storage permission is granted. If the new choice were not stored along with the URL and withAuth, a save-only request that had to wait for permission would open the viewer after all. So downloadFile stores openWhenDone in a field, and the existing comments about what is reused have to mention it.

A single field is not quite enough, though. The receiver acts later, and a second downloadFile call can overwrite the stored choice while the first download is still running. If the first one then completes before the second is enqueued, the receiver would apply the wrong choice to it. I therefore copy the choice into openCurrentDownload while the request is being built, close to the moment when the id is stored, and the receiver reads only that copy. The file name is already read from a field at the same point, so this follows the way the class works.

With the viewer gone, the user needs a way back to the file. By default, the DownloadManager notification is shown only while the download is running. For a save-only request I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so that the entry remains after completion and can be tapped. I also set the MIME type to application/pdf, because a server that answers with a generic type could otherwise leave the system unsure which app should open it. Requests that open the viewer get neither setting, so their notification behaves as before.

Inside the app, a toast is the right weight for good news. The showToast helper is misleadingly named, since its own comment says that it shows an OK dialog, and a dialog would interrupt the user again. The new confirmSavedFile therefore calls Toast.makeText directly and keeps showToast for failures. The toast text is a literal in the code, because a string resource would live in another file. It uses the name on disk and not the requested name, because DownloadManager can rename a file when one with the same name already exists.

A successful status alone does not prove that the document is good. The opening path treats a file as too small unless sizeInKb > 1, and announcing a tiny error body as a saved PDF would be worse than saying nothing. Both paths should apply the same limit, so I move the comparison into isLargeEnough and call it from each of them. The comparison itself does not change, and neither do the debug messages before it. A missing file has length 0, so it also ends in the error dialog.

Take downloadFile with the name "Invoice_42" and a 90000-byte PDF. The stored name becomes "Invoice_42.pdf", and 90000 / 1024 is 87, which passes the limit. Today the receiver can only send this file to openDownloadedFile. With openWhenDone left out, it still does. With openWhenDone = false, no viewer starts, and the toast reads "Invoice_42.pdf saved to Downloads", provided that DownloadManager kept the name. If the file has only 1500 bytes, the division gives 1, the limit fails, and both paths show the error dialog.

The receiver has to be unregistered in the new path as well. A successful download sets status to true, so the receiver leaves the cleanup to the method that handles the file. For that reason confirmSavedFile calls unregisterReceiver after its try block, whether the toast or the dialog was shown. Without that call, a save-only download would leave the receiver registered, and it would react to later completion broadcasts.

One limitation remains. The system posts its completion notification for every save-only download that it considers successful, including one that the size limit rejects. In that case the user sees the error dialog together with a notification for a file that will probably not open. Removing the entry through DownloadManager would also delete the file, and the opening path does not do that either, so I leave the rejected file in place.

A test should pin down both values of the choice. With the default, a successful download must start the ACTION_VIEW intent, and the request must keep its usual notification. With openWhenDone = false, no activity may start, the toast must contain the saved name, and the receiver must be unregistered. The limit deserves 2047 and 2048 bytes, which give 1 and 2 after the division. A last case calls downloadFile with false and then downloadPdf, and expects the second download to be saved only as well.

@@ -1,11 +1,12 @@
 /*
  * Downloads a PDF into the public Downloads folder through the system DownloadManager, then opens
- * it in a PDF viewer. downloadFile stores the URL, auth flag and file name, checks permission on
+ * it in a PDF viewer, or only confirms that it was saved if the caller asked for that.
+ * downloadFile stores the URL, auth flag, open choice and file name, checks permission on
  * older Android, and runs DownloadTask. The task registers DownloadCompleteReceiver in
  * onPreExecute, then enqueues the request in doInBackground and stores its id. On the completion
- * broadcast the receiver looks up that id, then either opens the file or shows an error dialog and
- * unregisters itself. downloadPdf reuses the stored URL and auth flag, so downloadFile must have
- * run before it.
+ * broadcast the receiver looks up that id, then opens the file, confirms that it was saved, or
+ * shows an error dialog, and unregisters itself. downloadPdf reuses the stored URL, auth flag and
+ * open choice, so downloadFile must have run before it.
  */
 package com.mivazo.utilities
 
@@ -59,12 +60,21 @@
     private var downloadManager: DownloadManager? = null
     /**
      * This one receiver is registered in DownloadTask.onPreExecute. It is unregistered after the
-     * file is opened or when the download is not successful.
+     * file is opened or confirmed as saved, or when the download is not successful.
      */
     private val receiver = DownloadCompleteReceiver()
     private var fileName: String? = null
     private var pdfUrl = ""
     private var withAuth = false
+    /**
+     * The choice stored by the last downloadFile call. False means that the PDF is only saved.
+     */
+    private var openWhenDone = true
+    /**
+     * The choice that belongs to the enqueued download. A later downloadFile call changes
+     * openWhenDone at once, but must not change how the running download ends.
+     */
+    private var openCurrentDownload = true
 
 
 
@@ -86,6 +96,15 @@
             }
             // fileName must already be set by downloadFile, with ".pdf" appended.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            openCurrentDownload = openWhenDone
+            if (!openCurrentDownload) {
+                // No viewer starts for this download, so its notification stays after completion
+                // and lets the user open the PDF from there.
+                request.setMimeType("application/pdf")
+                request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+            }
             // The service is fetched only on first use and then cached for the receiver's query as
             // well.
             initDownloadManager()
@@ -154,8 +173,7 @@
                     "PdfDownloadUtility.openDownloadedFile",
                     "Downloaded PDF file size of File is: $sizeInKb KB"
                 )
-            // file size more than 1 KB
-            if (sizeInKb > 1) {
+            if (isLargeEnough(sizeInKb)) {
                 if (file.exists() && file.isFile) {
                     // If no app can view PDFs, startActivity throws. The catch below then shows
                     // the download error dialog.
@@ -182,9 +200,35 @@
         DialogHelper.showOkDialog(activity, activity.resources.getString(msg), 0)
     }
 
+    // file size more than 1 KB
+    private fun isLargeEnough(sizeInKb: Long) = sizeInKb > 1
+
+    /**
+     * Counterpart of openDownloadedFile for a PDF that is only saved. It names the saved file in a
+     * toast. A file that is too small shows the download error dialog, as it does on opening.
+     */
+    private fun confirmSavedFile(filePath: String) {
+        try {
+            val file = File(Uri.parse(filePath).path.toString())
+            if (isLargeEnough(file.length() / 1024)) {
+                // This is the name on disk. DownloadManager may have changed the requested name
+                // to avoid a clash with an existing file.
+                Toast.makeText(activity, "${file.name} saved to Downloads", Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                showToast(R.string.FILE_DOWNLOAD_Error_TOAST)
+            }
+        } catch (e: Exception) {
+            showToast(R.string.FILE_DOWNLOAD_Error_TOAST)
+            ExceptionLogger.logException(e)
+        }
+        // onReceive leaves the cleanup after a successful download to this method.
+        activity.unregisterReceiver(receiver)
+    }
+
     // To download a PDF file from url and store
     fun downloadPdf() {
-        // Reuses the URL and the auth choice stored by the last downloadFile call.
+        // Reuses the URL, the auth choice and the open choice stored by the last downloadFile call.
         DownloadTask(activity, withAuth).execute(pdfUrl)
     }
 
@@ -192,14 +236,17 @@
      * A null or empty URL does nothing. The default name is "My_Invoice_<timestamp>_<token>", and
      * ".pdf" is always appended, so a passed name should not include the extension. If storage
      * permission is missing, the permission is requested with code 113 and no download starts
-     * here (before Android 10 only).
-     */
-    fun downloadFile(pdfUrl : String?, fileName: String? = null, withAuth: Boolean = false) {
+     * here (before Android 10 only). With openWhenDone set to false, the PDF is saved and
+     * confirmed with a toast, but no viewer is started.
+     */
+    fun downloadFile(pdfUrl : String?, fileName: String? = null, withAuth: Boolean = false,
+                     openWhenDone: Boolean = true) {
         if (!AppUtils.isNullOrEmpty(pdfUrl)) {
-            // Each call overwrites the stored URL, auth flag and name that downloadPdf reuses
-            // later.
+            // Each call overwrites the stored URL, auth flag, open choice and name that
+            // downloadPdf reuses later.
             this.pdfUrl = pdfUrl!!
             this.withAuth = withAuth
+            this.openWhenDone = openWhenDone
             // For example, passing "Invoice_42" produces "Invoice_42.pdf" after the next line.
             this.fileName = fileName ?: "My_Invoice_${TimeFormatUtils.getCurrentTimestamp()}_${JioMartApplication.getInstance().defaultToken}"
             this.fileName += ".pdf"
@@ -244,14 +291,18 @@
                     c.use {
                         if (c.moveToFirst()) {
                             val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            // Only STATUS_SUCCESSFUL opens the file. Any other status, or a
+                            // Only STATUS_SUCCESSFUL opens or confirms the file. Any other status, or a
                             // missing row, leaves status false, which leads to the error dialog
                             // and unregistration.
                             if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
                                 status = true
                                 val uriString =
                                     c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                openDownloadedFile(uriString)
+                                if (openCurrentDownload) {
+                                    openDownloadedFile(uriString)
+                                } else {
+                                    confirmSavedFile(uriString)
+                                }
                             }
                         }
                     }
